The month's event list does more work on the main thread than it needs to. Every time an answer with events arrives, the list is configured from scratch, and every empty or failed answer fills the no-event panel again with the same text and icon. While scrolling, rows that have only just left the screen soon have to be bound again when the user turns back. Make repeated answers cheaper and scrolling back over recent rows smoother, accepting a little more memory for off-screen rows. What each answer shows, including a fresh list starting at the top, must stay as it is.

Two paths matter for how this screen feels: the handling of an answer in setEventResponse, which touches views and so belongs to the main thread, and the scrolling of eventListView afterwards. Neither is broken, but both do work whose result is already at hand.

In the success branch, each answer calls setHasFixedSize(true), builds a new LinearLayoutManager, hands it to the list, then builds an EventSectionAdapter and sets that too. Only the adapter depends on the answer. On a second answer the cost is more than one small allocation: giving a RecyclerView a different layout manager makes it take down its current children, and setting the new adapter then goes through its own teardown. The first of these serves nothing, since the replacement manager is configured exactly like the one it displaces.

The failure branch has the same shape. It calls LGSupport.setFailureValue with noContent, noContentImage, the no_event_available string and security_icon. None of these arguments varies with the answer, so every call after the first asks for the same text and picture again. Showing and hiding the panel does have to happen each time, but that is the separate pair of setVisibility calls.

For scrolling, the list setup never says how many off-screen rows to keep bound, so RecyclerView uses its default of two. Rows beyond that go to the recycled pool and must be bound again before they return. Reading a month of events invites short moves back and forth, so that is the place where a small setting pays off most often. I choose ten, on the guess that this covers about a screenful of rows; it is a judgement and not a measured optimum, so it gets a named constant and a comment stating the memory cost.

I put the fixed-size flag, the cache size and the layout manager into one method that does its work once per screen, and I call it from the success branch, not from init. Doing it in init looks tidier, but a layout manager attached that early may be present when Android restores view state after a recreation, and with some RecyclerView versions that could change where the list starts. Setting it up at the first successful answer keeps the present timing, and a screen that only ever gets empty answers still pays nothing for a list.

To know whether the setup is done, I use a boolean field. Asking the list whether it already has a layout manager would save the field, but a manager can also be declared in a layout resource, and then the check would skip the fixed-size and cache settings on the very first answer. The flag records precisely what this class has done. The no-event panel gets a flag of its own, because the two branches can occur in any order.

Keeping the layout manager has one consequence I have to handle. Setting a new manager also stops any scroll in progress; setting only a new adapter does not promise that. If a second answer lands during a fling, the old motion could carry on into the new rows. So I call stopScroll() just before setAdapter. The position itself needs no extra care: setAdapter takes all existing children away, and a LinearLayoutManager with no children and no pending position lays out from the first row, which is where a fresh manager starts as well.

I considered swapAdapter, which would also let row holders survive from one adapter to the next. It is tempting, but it is only right if a holder created by one EventSectionAdapter works correctly under another. Holders often carry click listeners tied to the adapter that made them, and a stale listener would open the wrong event. That would need checking in the adapter first, and the gain is limited to repeated answers, so I stay with setAdapter and its clean break.

Take two successful answers, the first with three entries in its data and the second with five. Under the present lines that makes two layout managers, two adapters and two setHasFixedSize calls. Under the new lines it makes one manager, two adapters and one round of list settings, and the second answer still shows its five entries from the top. Now take three empty answers in a row: today setFailureValue runs three times with identical arguments, and afterwards it runs once while the panel is made visible each time.

For scrolling, suppose six rows leave at the top and the user then goes straight back. With the default cache roughly two of them come back still bound and the other four are bound anew; with room for ten, all six can return as they are. The price is up to eight more detached rows held while the screen lives. A row returned from the cache is not rebound, but that already holds for the two kept today, and this class presents new content only through a new adapter, which drops the old bound rows.

The mixed order deserves thought too. An empty answer followed by a successful one fills the panel, hides it, then sets the list up for the first time. A successful one followed by an empty one hides the list and fills the panel for the first time. Both flags live on the activity instance, as the injected views do, so a recreated screen starts with both false and configures its new views. EventApiCalls hands the response body to setEventResponse after casting the activity, and that method keeps its name, parameter and condition.

A test should deliver two successful answers and check that the layout manager is the same object after both, that the adapter differs, and that the first row is at the top even when the list was scrolled or still moving. Another should send empty, successful and empty answers in turn and check which of eventListView and failure is visible each time, with the no-event text still in place at the end. The smoothness itself is better judged with a profiler on a full month than asserted in a test.

@@ -2,7 +2,9 @@
  * Lists the events of one month. init reads an EventData from the intent, reports an analytics
  * event, registers for network changes and requests that month's events for the institute of the
  * first event. The answer reaches setEventResponse, which shows a sectioned list or the no-event
- * panel. Both back and the toolbar home button close the screen.
+ * panel. The list settings and the panel content do not depend on the answer, so each is set up
+ * once, when first needed; a later answer only brings a new adapter or toggles visibility. Both
+ * back and the toolbar home button close the screen.
  */
 package ins.learnerguru.in.activity.event;
 
@@ -39,6 +41,12 @@
 public class EventMonthActivity extends BaseActivity {
 
     private static final String TAG = EventMonthActivity.class.getName();
+    /**
+     * Number of off-screen rows the list keeps bound, so that scrolling back over them needs no
+     * new binding. RecyclerView keeps two by default; a higher value costs memory for the
+     * additional row views.
+     */
+    private static final int EVENT_VIEW_CACHE_SIZE = 10;
     @Bean
     AnalyticsTools lgAnalyticsTools;
     @ViewById(R.id.tabanim_toolbar)
@@ -58,6 +66,14 @@
      * request.
      */
     EventData eventData;
+    /**
+     * True once setupEventList has configured eventListView.
+     */
+    private boolean eventListReady;
+    /**
+     * True once fillNoEventPanel has put the text and the icon into the failure panel.
+     */
+    private boolean noEventPanelReady;
 
     @Override
     public void onDestroy() {
@@ -75,6 +91,24 @@
         setupToolbar();
     }
 
+    /**
+     * Applies the settings of eventListView that are the same for every answer. It runs with the
+     * first answer that has events and does nothing after that, so later answers keep the layout
+     * manager.
+     */
+    private void setupEventList(){
+        if(eventListReady){
+            return;
+        }
+        // With setHasFixedSize, RecyclerView skips re-measuring itself when the adapter's
+        // content changes.
+        eventListView.setHasFixedSize(true);
+        eventListView.setItemViewCacheSize(EVENT_VIEW_CACHE_SIZE);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        eventListView.setLayoutManager(llm);
+        eventListReady = true;
+    }
+
     void setupToolbar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,17 +123,16 @@
         if(eventResponse!=null && eventResponse.isSuccess() && eventResponse.getData()!=null && eventResponse.getData().size()!=0){
             eventListView.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
-            // With setHasFixedSize, RecyclerView skips re-measuring itself when the adapter's
-            // content changes.
-            eventListView.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            eventListView.setLayoutManager(llm);
+            setupEventList();
             EventSectionAdapter sectionAdapter = new EventSectionAdapter(this, eventResponse.getData(),1);
+            // The layout manager stays between answers, so a fling over the previous rows has to
+            // be stopped here, or it could run on into the new ones.
+            eventListView.stopScroll();
             eventListView.setAdapter(sectionAdapter);
         }else{
             failure.setVisibility(View.VISIBLE);
             eventListView.setVisibility(View.GONE);
-            LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_event_available),R.drawable.security_icon,this);
+            fillNoEventPanel();
         }
     }
 
@@ -120,4 +153,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Puts the no-event text and icon into the failure panel. Both are fixed, so only the first
+     * call does any work; showing and hiding the panel is left to setEventResponse.
+     */
+    private void fillNoEventPanel(){
+        if(noEventPanelReady){
+            return;
+        }
+        LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_event_available),R.drawable.security_icon,this);
+        noEventPanelReady = true;
+    }
 }
